The note that points at search matches in the other tab handles recurring events badly. Two matches of one event repeat its title, and three or more name nothing at all, even when they are all the same event. A yearly event also shows the same day twice, because no year is given.

Name each distinct title once, with its days in date order, as long as there are at most two titles. Beyond two days, give the number of days with the first and last. Show years whenever the matches span more than one year. Notes for differently titled matches within one year, and for three or more titles, should read as they do now.

`elsewhereDetail` decides what the note says after the tab name. At present it looks only at `matches.size`. If that is greater than `NamedMatchesMax`, which is 2, it returns a plain full stop. Otherwise it writes every match as its title plus `dayAndMonth(match.occurrenceDate)` and joins the pieces with ", and ".

The cause of the problem is that the function counts matches, while the length and usefulness of the sentence depend on how many different titles there are. An `EventInstance` is one occurrence on one date, so a weekly event produces many matches under the same title. Searching for such an event is exactly when the other tab is likely to hold a lot of them, and that is when the note stops naming anything.

Take four matches titled Standup on 7, 14, 21 and 28 April 2026. Under the present lines the size is 4, the limit is exceeded, and the detail is ".", so the note reads "4 more in Past." With the new rule there is one title, and the detail becomes ": Standup, 4 days between 7 April and 28 April." The reader can then tell whether opening the other tab is worthwhile, without having to open it first.

Two matches have a milder form of the same fault. Standup on 14 January and 21 January of one year currently gives ": Standup, 14 January, and Standup, 21 January.", which reads as if two separate things were found. I want ": Standup, 14 January and 21 January." instead, with the title once and the days after it.

The missing year matters more once days of one title stand side by side. A yearly event called Birthday, matched on 12 May 2025 and 12 May 2026, gives ": Birthday, 12 May, and Birthday, 12 May." today. Merging the titles alone would turn that into "12 May and 12 May", which is worse. So the grouping has to bring years with it, and the result should be ": Birthday, 12 May 2025 and 12 May 2026."

Raising `NamedMatchesMax` would be the smallest alternative, but it only makes the repetition longer: four Standup matches would print the title four times. Keeping the limit at two and applying it to titles preserves the reason for the limit, which is to keep the note short. The constant then needs a name that says titles, and since it is private, renaming it affects nothing outside this file.

I group by `title` rather than by the identity of the series. The note shows nothing but titles and days, so two separate events with the same title cannot be told apart in it anyway, and naming that title twice tells the reader nothing. `groupBy` on a list also keeps keys in the order they first appear, so two different titles stay in the order in which the matches arrive, as they do now.

Within one title I sort the days and drop duplicates. Sorting is needed because the "between" wording takes the first and last entry, and the matches for a past tab may well arrive newest first. It does mean that two days of one title always read earliest first, even when the matches come in the opposite order. For up to two days I list them, and from three days on I give the number of days and the two ends. Listing them all would bring back the length problem for a daily event.

Dropping duplicates covers two matches with the same title on the same day, such as a morning and an evening session. Today that gives the same title and day twice, and afterwards it gives the day once. Nothing is hidden, because the text before the tab name still counts every match: the note says "2 more in" and then names one day. I adjust the comment above that count, because the number can now be larger than the number of things named after it.

The choice about years belongs to the whole note and not to each title. If Meeting is on 13 January 2026 and Standup on 14 January 2025, a year on neither is misleading, and a year on only one looks like a mistake. So when the matches fall in more than one year, every day carries its year, and otherwise none does. This changes the text for two different titles in different years, which I accept because the present text can suggest that the days are one day apart. Comparing against today's date would also allow a lone match from an earlier year to show its year. However, the function would then need the current date as an input and its signature would have to change, so I leave that out.

The remaining cases should keep their output. A single match still gives its title and day, such as ": Dentist Checkup, 12 May." Two different titles in the same year still give ": Meeting, 13 January, and Standup, 14 January." Three different titles still give ".". An empty list gives ": ." both before and after, because neither version treats it specially, and a note with nothing to point at is presumably never shown.

The signature of `elsewhereDetail` and the parameters of `SearchElsewhereNote` stay as they are, so callers need no change. Two doc comments describe the old rule, the one on `elsewhereDetail` and the one on the composable, and both become false unless they speak of titles. I also want a preview of the recurring case next to the single-match one, since its sentence is the longest of the common ones and probably wraps on a narrow screen, which the fixed `lineHeight` should handle.

Because `elsewhereDetail` is a plain function from a list to a string, tests can pin all of this down without any UI. They should cover one title on two days and on three, which is the boundary between listing and summarising, and two titles against three, which is the boundary between naming and the plain full stop. They should also cover days given in descending order, the same day twice, the Birthday pair across two years, and two titles in different years. If an existing test expects "." for three matches that share a title, it needs the new text, while one that uses three different titles should still hold.

@@ -35,35 +35,60 @@
 import kotlinx.datetime.number
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** Up to this many named matches are listed inline; beyond it we keep it generic. */
-private const val NamedMatchesMax = 2
+/** Up to this many different titles are named inline; beyond it we keep it generic. */
+private const val NamedTitlesMax = 2
+
+/** Up to this many days of one title are listed; beyond it only their number and range are given. */
+private const val ListedDaysMax = 2
 
 /**
  * The tail of the "search elsewhere" note: ": Meeting, 13 January, and Standup,
- * 14 January." for one or two elsewhere matches, naming each and its day, or a
- * plain "." when there are more than two.
+ * 14 January." for one or two different titles. Matches that share a title are
+ * named once with all their days, e.g. ": Standup, 4 days between 7 April and
+ * 28 April." With more than two titles it is a plain ".". Every day carries its
+ * year when the matches fall in more than one year.
  */
 internal fun elsewhereDetail(matches: List<EventInstance>): String {
-    // Three or more matches give only "."; one or two fall through and are each named with their
-    // day.
-    if (matches.size > NamedMatchesMax) return "."
-    val named = matches.map { match -> "${match.title}, ${dayAndMonth(match.occurrenceDate)}" }
-    // Two matches give ": Meeting, 13 January, and Standup, 14 January."; one gives ": Meeting, 13
+    // Grouping keeps the titles in the order in which they first appear among the matches.
+    val datesByTitle = matches.groupBy({ it.title }, { it.occurrenceDate })
+    if (datesByTitle.size > NamedTitlesMax) return "."
+    // Decided once for the whole note, so that either every day shows its year or none does.
+    val withYear = matches.distinctBy { it.occurrenceDate.year }.size > 1
+    val named = datesByTitle.map { (title, dates) -> "$title, ${daysPhrase(dates, withYear)}" }
+    // Two titles give ": Meeting, 13 January, and Standup, 14 January."; one gives ": Meeting, 13
     // January."
     return ": " + named.joinToString(", and ") + "."
 }
 
-/** A date's day followed by its capitalized month name, e.g. "13 January". */
-private fun dayAndMonth(date: LocalDate): String =
-    "${date.dayOfMonth} " + MONTH_NAMES[date.month.number - 1].capitalizeFirstLetter()
+/**
+ * The days of one title, earliest first and each day once: "13 January",
+ * "13 January and 20 January", or "4 days between 7 April and 28 April" when
+ * there are too many to list. Both ends of the range are among the counted days.
+ */
+private fun daysPhrase(dates: List<LocalDate>, withYear: Boolean): String {
+    val days = dates.distinct().sorted()
+    if (days.size > ListedDaysMax) {
+        val first = dayLabel(days.first(), withYear)
+        val last = dayLabel(days.last(), withYear)
+        return "${days.size} days between $first and $last"
+    }
+    return days.joinToString(" and ") { dayLabel(it, withYear) }
+}
+
+/** A date's day and capitalized month name, e.g. "13 January", or "13 January 2026" with year. */
+private fun dayLabel(date: LocalDate, withYear: Boolean): String {
+    val dayAndMonth =
+        "${date.dayOfMonth} " + MONTH_NAMES[date.month.number - 1].capitalizeFirstLetter()
+    return if (withYear) "$dayAndMonth ${date.year}" else dayAndMonth
+}
 
 /**
  * The muted dashed-border note that, on a search, points at matching events in
  * the other tab. The whole note opens that tab: "3 more in Past." counts the
- * matches, and with one or two matches it names each match and its day. The
- * other tab's name is accented so it reads as the tappable part; there is no
- * separate link. The dashed border is drawn in [drawBehind] against the border
- * token.
+ * matches, and when they have at most two different titles it names each title
+ * once with its days. The other tab's name is accented so it reads as the
+ * tappable part; there is no separate link. The dashed border is drawn in
+ * [drawBehind] against the border token.
  */
 @Composable
 internal fun SearchElsewhereNote(
@@ -74,7 +99,8 @@
 ) {
     val palette = LocalCalendarColors.current
     val note = buildAnnotatedString {
-        // The count is every match, including those named in the detail, e.g. "2 more in Past: …".
+        // The count is every match, not every title or day named in the detail, so two matches of
+        // one title on the same day still read "2 more in Past: …".
         append("${matches.size} more in ")
         withStyle(SpanStyle(color = palette.accent, fontWeight = FontWeight.Bold)) {
             append(otherTab)
@@ -119,6 +145,29 @@
 
 @Preview
 @Composable
+private fun SearchElsewhereNote_Recurring_Preview() {
+    val days = listOf(7, 14, 21, 28).map { LocalDate(2026, 4, it) }
+    val standup = EventSeries(
+        id = "b",
+        title = "Standup",
+        startAnchor = DateTimeAnchor.floating(days.first(), LocalTime(9, 0)),
+        endAnchor = DateTimeAnchor.floating(days.first(), LocalTime(9, 15)),
+        startDate = days.first()
+    )
+    val palette = LocalCalendarColors.current
+    Box(modifier = Modifier.background(palette.bg).padding(16.dp)) {
+        // One title on four days, so this renders "4 more in Past: Standup, 4 days between 7 April
+        // and 28 April."
+        SearchElsewhereNote(
+            matches = days.map { EventInstance(event = standup, occurrenceDate = it) },
+            otherTab = "Past",
+            onOpen = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SearchElsewhereNote_One_Preview() {
     val may = LocalDate(2026, 5, 12)
     val palette = LocalCalendarColors.current
